Several score tests only count rows, so they pass when the wrong rows are touched. Publishing or deleting the wrong entry, listing a row of a class outside the caller's scope in place of one of ours, or filtering out the wrong score goes unnoticed as long as the number fits. The import tests have the same hole: a successful import could change a score the sheet never mentions, and a refused import could leave a new row behind. These tests should fail whenever the rows involved are not exactly the expected ones. No existing check may become weaker.

The comments in these tests promise more than the assertions deliver. The delete step says that only r3 is left in the class, yet it asks the database for a COUNT(*) and compares it with 1. The publish step says r1 and r2 get state 1, yet it compares the count field of the list with 2. The number is a consequence of the right behaviour, but many wrong behaviours share it.

Take publishing. Suppose the endpoint mixed up its ids and set state 1 on r2 and r3. The list filtered by state 1 would still report 2, and the present assertion would pass. Comparing ids, the expected value is r1 and r2, the actual one is r2 and r3, and the test fails. In the same way, a delete that removed r1 and r3 and kept r2 satisfies a count of 1 today, while a comparison against r3 alone shows the mistake at once.

The scope test has the most interesting version of this. It puts a row into a class whose scope is X and expects 3 of the 4 matching rows. If the list returned r1, r2 and the foreign row while losing r3, the count would be 3 and the first entry would still be r1, so nothing in the visible checks would object. The foreign row is exactly what this test exists to keep out, so the three ids have to be spelled out.

The two searches below it are similar. A lower bound of 60 should keep the rows with 90 and 75 and drop the one with 55. A filter that wrongly kept 55 and dropped 75 still gives 2. The search by name expects one entry and never says that it is r2. Both can name their rows: r1 and r3 for the first, r2 for the second.

I could add separate assertions on individual positions, as the scope test already does with its first entry. That ties every check to the sort order, which is not what publishing or filtering is about, and it needs one line for each row. Comparing the complete collection of ids regardless of order says what I mean and reports both sides when it fails. The scope test keeps its own look at position 0, so the order it already relies on stays pinned.

For the comparison I prefer sorted lists to sets. A set would swallow a duplicate: a list answer that carried r1 twice next to r2 would look equal to r1 and r2. With sorted copies the sizes differ and the assertion fails. Copying before sorting also leaves the caller's array and the query result alone.

There are two sources of rows, so I want two small entry points over one comparison. One reads classStuInfoID from each entry of a list answer, a field the scope test already uses on its first entry. It also compares the count field with the number of expected ids, because that field is a separate part of the answer and is what most of these tests check now. The other reads CLASS_STU_INFO_ID from the table for the class under test, which suits deletes and imports, where the stored state matters more than what a list chooses to show.

The successful import needs a little more than ids. The test checks that r1 becomes 85 and that the third student gets a row with 65. It does not look at r2 or r3. The import is for C1, while r3 belongs to the first student in the other course, so an update that matched on the student and forgot the course would write 85 into r1 and r3 alike and pass. Asserting 55 for r2 and 75 for r3 closes that. The old values come from the scores fixture, and the list test's comment speaks of the same 90, 75 and 55.

The same sheet ends with a blank entry, and the test should also show that this entry stores nothing. I look up the id of the third student's row and require the class to hold r1, r2, r3 and that one. If the import inserted an empty record for the blank line, the class would hold five rows and the comparison would fail. The lookup uses queryForObject, which also fails if that student has no row or more than one.

In the refusal test the only check on stored data is that r1 still holds 90. That is good evidence for attempts in the current term, but weak for attempts in other terms. There an import that stored its data before refusing would most likely create a new row, because r1 belongs to the current term, and r1 would stay at 90 regardless. Requiring the class to hold exactly r1, r2 and r3 after the last refusal covers every attempt at once. The r1 check stays, since an overwritten score does not change any id.

Some boundaries remain. The list comparison sees only the page that is returned, so it assumes the default page size holds at least three entries; that is probably so, and a smaller page would show up as a clear failure. The stored comparison covers only the class under test, which is the class these deletes and imports aim at. The page size search keeps its plain size check, because which two rows fill the page depends on ordering that the test does not state.

None of this touches production behaviour. If one of the sharper checks fails, it points to a real defect in the endpoint, or to an assumption of mine about the list that has to be corrected, and in both cases the old assertion was hiding it. Since the comparison brings in Arrays as an import, the fully qualified java.util.Arrays in the truncated-file case can use the short name too, with the same meaning.

@@ -22,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -67,6 +71,39 @@
 
 	private Double courseScore(String id) {
 		return jdbc.queryForObject("SELECT COURSE_SCORE FROM gt_ea_class_stu_info WHERE CLASS_STU_INFO_ID = ?", Double.class, id);
+	}
+
+	/**
+	 * Checks that the table holds exactly the given rows for the class, so a lost, added or
+	 * replaced row fails the test even when the number of rows is right.
+	 */
+	private void assertStored(String... expected) {
+		assertIds(jdbc.queryForList("SELECT CLASS_STU_INFO_ID FROM gt_ea_class_stu_info WHERE CLASS_INFO_ID = ?",
+				String.class, cls), expected);
+	}
+
+	/**
+	 * Checks that a list answer holds exactly the given rows, in any order, and that its count
+	 * agrees with them.
+	 */
+	private void assertListed(JsonNode list, String... expected) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode row : ok(list)) {
+			ids.add(row.path("classStuInfoID").asText());
+		}
+		assertIds(ids, expected);
+		assertEquals(expected.length, list.path("count").asInt());
+	}
+
+	/**
+	 * Compares sorted copies rather than sets, so that a duplicate row is noticed as well.
+	 */
+	private static void assertIds(List<String> actual, String... expected) {
+		List<String> want = new ArrayList<>(Arrays.asList(expected));
+		List<String> got = new ArrayList<>(actual);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
 	}
 
 	/**
@@ -160,12 +197,13 @@
 		ok(call(put(PATH), "classStuInfoID", r1, "examScore", "66"));
 		assertEquals(66.0, jdbc.queryForObject("SELECT EXAM_SCORE FROM gt_ea_class_stu_info WHERE CLASS_STU_INFO_ID = ?", Double.class, r1));
 		assertEquals(90.0, courseScore(r1));
-		// Publishing is a GET that sets state 1 on r1 and r2, so the state 1 list then counts 2.
+		// Publishing is a GET that sets state 1 on r1 and r2, so the state 1 list then holds these
+		// two and not r3.
 		ok(call(get(PATH + "/publish"), "ids", r1, "ids", r2, "state", "1"));
-		assertEquals(2, call(get(PATH), "searchClassInfoID", cls, "state", "1").path("count").asInt());
+		assertListed(call(get(PATH), "searchClassInfoID", cls, "state", "1"), r1, r2);
 		// Deleting r1 and r2 leaves only r3 in the class.
 		ok(call(delete(PATH), "ids", r1, "ids", r2));
-		assertEquals(1, count("SELECT COUNT(*) FROM gt_ea_class_stu_info WHERE CLASS_INFO_ID = ?", cls));
+		assertStored(r3);
 	}
 
 	@Test
@@ -177,7 +215,7 @@
 		jdbc.update("UPDATE gt_ea_class_info SET SCOPE_CODE = 'X' WHERE CLASS_INFO_ID = ?", other);
 		score(student(other, "3" + sfx, "N3" + sfx), term, other, c1, null, 70.0);
 		JsonNode list = call(get(PATH), "searchClaName", sfx);
-		assertEquals(3, list.path("count").asInt());
+		assertListed(list, r1, r2, r3);
 		JsonNode first = ok(list).path(0);
 		assertEquals(r1, first.path("classStuInfoID").asText());
 		assertEquals("A" + sfx + "/T" + sfx + "/C1" + sfx + "/M" + sfx + "/1" + sfx, first.path("clsName").asText() + "/"
@@ -185,8 +223,8 @@
 				+ first.path("majorTitle").asText() + "/" + first.path("stuNum").asText());
 		// A lower bound of 60 leaves 2 of the class's 3 rows, matching the 90 and 75 scores and
 		// dropping 55.
-		assertEquals(2, call(get(PATH), "searchClassInfoID", cls, "searchExamScoreBegin", "60").path("count").asInt());
-		assertEquals(1, ok(call(get(PATH), "searchClassInfoID", cls, "searchName", "N2" + sfx)).size());
+		assertListed(call(get(PATH), "searchClassInfoID", cls, "searchExamScoreBegin", "60"), r1, r3);
+		assertListed(call(get(PATH), "searchClassInfoID", cls, "searchName", "N2" + sfx), r2);
 		assertEquals(2, ok(call(get(PATH), "searchClassInfoID", cls, "pageSize", "2")).size());
 	}
 
@@ -287,6 +325,13 @@
 				new Object[] { "3" + sfx, "N3" + sfx, 60.0, 70.0, 65.0 }, new Object[] { "", "", null, null, null });
 		assertEquals("导入成功", ok(importScores(term, xlsx)).asText());
 		assertEquals(85.0, courseScore(r1));
+		// The sheet is for C1 and does not name s2, so r2 and s1's row in C2 (r3) keep their
+		// scores.
+		assertEquals(55.0, courseScore(r2));
+		assertEquals(75.0, courseScore(r3));
+		// The row of s3 is the only new one: nothing is stored for the blank last row.
+		assertStored(r1, r2, r3, jdbc.queryForObject("SELECT CLASS_STU_INFO_ID FROM gt_ea_class_stu_info WHERE STU_ID = ?",
+				String.class, s3));
 		assertEquals(65.0, jdbc.queryForObject("SELECT COURSE_SCORE FROM gt_ea_class_stu_info WHERE STU_ID = ? AND STU_PLAN_ID = ?"
 				+ " AND EDU_COURSE_ID = ?", Double.class, s3, plan, c1));
 	}
@@ -307,7 +352,10 @@
 		refused(importScores(term, xlsx), "姓名：X，学号：9" + sfx + "在该班级下不存在");
 		// A file cut to half its length cannot be parsed, and after all the refusals r1 still
 		// holds 90.
-		refused(importScores(term, java.util.Arrays.copyOf(xlsx, xlsx.length / 2)), "导入文件解析失败");
+		refused(importScores(term, Arrays.copyOf(xlsx, xlsx.length / 2)), "导入文件解析失败");
+		// A score written for the closed term or for the term without a plan would be a new row
+		// and leave r1 alone, so the rows of the class are checked too.
+		assertStored(r1, r2, r3);
 		assertEquals(90.0, courseScore(r1));
 	}
 
